The live bulletin tests check what happens at the moment of a failure, but not what follows it. Nothing checks that a failed chat page keeps the messages already loaded, that the user's retry asks for the same page, or that a successful retry completes the chat. Nothing checks that a poll shows a single answer when the user changes it without a server, or that a reverted question like can be tried again. Please cover these cases and keep every existing check. Chat paging and the chat failure rule should also fail independently of each other.

The existing tests cover the first reaction to a failure well, but they stop there. The chat case waits until a second request for b-gone has been sent. The offline poll case checks the variant just chosen. The question like case ends at the first revert. What the listener can do next, and what is still on the screen, is not asserted in any of them.

The chat case matters most. After the failure on b-gone, the present lines count requests whose path starts with the messages path of that bulletin, and the retry makes that count 2. The prefix contains no page number. A retry that wrongly asked for page 3 would also bring the count to 2 and satisfy the final wait, although the listener would never receive page 2. The loaded messages could also vanish at the failure without any assertion noticing.

The paging rule and the failure rule also share one test method. If an assertion about the last page fails, the failure rule never runs, and a report would name only one broken rule. I want two methods, and a third for a retry that succeeds. All three need the same starting point, a chat with more messages than one page holds.

For that starting point I turn the opening of the present method into a helper, showBulletinWithTwoChatPages. The seeding loop and the call that shows the bulletin stay exactly as they are, so the 60 extra messages do not change. The paging test then starts with the assertion that 50 messages are loaded. I prefer this to seeding in setUp, because the poll and like tests have no use for 60 extra messages.

Request counting gets a small helper as well, chatPageRequests, which takes the bulletin id and the page number and builds the path that the paging test writes out twice today. With it, the paging test still expects one request for page 2 and none for page 3 of b-399. The failure test can additionally expect that both requests for b-gone were for page 2. The existing prefix counts stay, because they also catch a request for any other page.

The harder question is how to let a retry succeed. Stopping the server is no use, since it would have to come back within the same test. The present code already suggests a way: it makes the load fail by giving a real bulletin an id that the server does not have. I use the same trick in reverse. Once the page has failed, I copy the current bulletin, with its failed chat state, back to the id b-399 and hand it to updateBulletin.

This rests on an assumption about updateBulletin: that it takes over a bulletin with a different id as it is, including the loading state of its messages. The existing chat test probably relies on the same thing, because it switches to b-gone and expects a new load. To make sure the failure really carried over, I call loadMoreChatMessages(false) first and expect zero requests for page 2 of b-399. If the state had been reset, that call would send a request and the test would fail there, instead of passing for the wrong reason.

With values, the successful retry looks like this. The chat starts with 50 messages, fails under b-gone and must still hold the same 50 ids in the same order. Back under b-399, the scroll sends nothing, and the retry with true brings the chat to 64 messages. The first 50 ids must equal the remembered ones, all 64 ids must be distinct, pageIndex must be 2, and the loading state must no longer be Failed. Today no assertion describes any of this after a failure.

For the poll, the present end of the offline case chooses v-3 after the server has stopped and expects userVoted and a count of 2 on v-3. That says nothing about the answer given before it. If both variants stayed marked, the listener would see two answers in a poll that should take one, and the test would still pass. A helper, votedVariants, returns the marked ones among v-1, v-2 and v-3, and the new assertion expects exactly v-3.

A separate test changes the answer twice with the server gone from the start. It chooses v-3, lets 500 ms pass so that the failed request has time to do any damage, and then chooses v-2. After the starting state, the delivered states must be v-3 alone and then v-2 alone. I drop the first delivered value because it only describes the loaded bulletin. At the end v-2 must show a count of 1 and v-3 must no longer be marked.

I record the states through delivered instead of reading the bulletin only at the end. A late failure could restore the old answer for a moment, and a final read would miss that. Since delivered leaves out repeats, an extra write of the same state does no harm. That matters because I do not want to fix how many times the repository writes, only which distinct states the listener gets to see.

For the like, the present sequence for q-2 is not liked with 0, liked with 1, and not liked with 0 again. That proves one revert, but not that the question is usable afterwards. A pending marker left behind by the failed request could silently block the next tap. The new test toggles twice and expects false, true, false, true, false for isUserLiked. After each toggle it waits until the recorded list has grown to 3 and then 5 entries, so the second tap cannot overtake the first revert.

I avoid asserting right after toggleQuestionLike that the question is liked. The request can fail before the call returns, in which case the optimistic state is already gone when the test reads it, while the recorded list still has it. The same test also records the like counts of all questions other than q-2 and expects a single state throughout. An update or revert that hit the wrong question would add a second one.

What remains is to check these expectations against the repository itself, above all that choosing a variant clears the earlier one locally and not only through the server's reply. If one of them does not hold, I would treat that as a fault in the repository, because each describes something the listener sees directly. No existing assertion is dropped or loosened: the chat checks are only divided between two methods, and the others gain company.

@@ -53,6 +53,14 @@
 
     private fun requests(path: String) = server.requests.count { it.startsWith(path) }
 
+    /** How often the server was asked for chat page [page] of the bulletin [id]. */
+    private fun chatPageRequests(id: String, page: Int) =
+        requests("GET /interactive/v1/bulletins/$id/messages?include=user%2Creactions&page%5Bnumber%5D=$page")
+
+    /** The variants of the poll t-1 that [b] shows as the user's answer: never more than one. */
+    private fun votedVariants(b: Bulletin = bulletin) =
+        listOf("v-1", "v-2", "v-3").filter { b.getPollVariant("t-1", it)!!.userVoted }
+
     /**
      * What [pick] reads from each bulletin that bulletinLiveData delivers from now on (repeats left out). The repository
      * writes every state straight to it, so an optimistic one is here even when the server answered before the call returned.
@@ -85,12 +93,17 @@
         assertNull(b.getTimelineEvent(120 * minute))
     }
 
-    @Test
-    fun chatPagesLoadOlderMessagesUntilTheLastAndAfterAFailureOnlyTheUserRetries() {
+    /** Shows b-399 with more chat than one page holds: the first page is loaded, the second isn't. */
+    private fun showBulletinWithTwoChatPages() {
         val seeded = server.state.bulletins.getValue("b-399")
         val now = System.currentTimeMillis()
         for (i in 1..60) seeded.messages.add(StubState.Message("m-x$i", "u-bob", "older $i", now, 0L, -i))
         repository.updateBulletin(load())
+    }
+
+    @Test
+    fun chatPagesLoadOlderMessagesUntilTheLast() {
+        showBulletinWithTwoChatPages()
         assertEquals(50, bulletin.messages.data.size)
         assertFalse(bulletin.messages.isLastPage)
 
@@ -102,9 +115,13 @@
         assertTrue(bulletin.messages.isLastPage)
         repository.loadMoreChatMessages(true)   // nothing after the last page
         Device.run(200)
-        assertEquals(1, requests("GET /interactive/v1/bulletins/b-399/messages?include=user%2Creactions&page%5Bnumber%5D=2"))
-        assertEquals(0, requests("GET /interactive/v1/bulletins/b-399/messages?include=user%2Creactions&page%5Bnumber%5D=3"))
-
+        assertEquals(1, chatPageRequests("b-399", 2))
+        assertEquals(0, chatPageRequests("b-399", 3))
+    }
+
+    @Test
+    fun afterAFailedChatPageOnlyTheUserRetriesAndForTheSamePage() {
+        showBulletinWithTwoChatPages()
         // a bulletin that the server no longer has: the load fails; scrolling again doesn't retry, the user's retry does
         repository.updateBulletin(load().copy(id = "b-gone"))
         repository.loadMoreChatMessages(false)
@@ -114,6 +131,33 @@
         assertEquals(1, requests("GET /interactive/v1/bulletins/b-gone/messages"))
         repository.loadMoreChatMessages(true)
         Device.waitFor(what = "the retry") { requests("GET /interactive/v1/bulletins/b-gone/messages") == 2 }
+        assertEquals("both times the page after the loaded one", 2, chatPageRequests("b-gone", 2))
+        assertEquals("the loaded messages stay", 50, bulletin.messages.data.size)
+    }
+
+    @Test
+    fun retryAfterAFailureAddsTheChatPageThatWasMissing() {
+        showBulletinWithTwoChatPages()
+        val loaded = bulletin.messages.data.map { it.id }
+        repository.updateBulletin(bulletin.copy(id = "b-gone"))
+        repository.loadMoreChatMessages(false)
+        Device.waitFor(what = "the failure") { bulletin.messages.loadingState == LoadingState.Failed }
+        assertEquals("the loaded messages stay", loaded, bulletin.messages.data.map { it.id })
+
+        // the same chat, its failure included, under the id that the server knows: scrolling still doesn't retry
+        repository.updateBulletin(bulletin.copy(id = "b-399"))
+        repository.loadMoreChatMessages(false)
+        Device.run(200)
+        assertEquals(0, chatPageRequests("b-399", 2))
+
+        repository.loadMoreChatMessages(true)
+        Device.waitFor(what = "the missing page") { bulletin.messages.data.size == 64 }
+        assertEquals(loaded, bulletin.messages.data.take(50).map { it.id })
+        assertEquals(64, bulletin.messages.data.map { it.id }.toSet().size)
+        assertEquals(2, bulletin.messages.pageIndex)
+        assertTrue(bulletin.messages.isLastPage)
+        assertFalse(bulletin.messages.loadingState == LoadingState.Failed)
+        assertEquals(1, chatPageRequests("b-399", 2))
     }
 
     @Test
@@ -138,6 +182,22 @@
         repository.choosePollVariant("t-1", "v-3")
         Device.run(500)
         bulletin.getPollVariant("t-1", "v-3")!!.let { assertTrue(it.userVoted); assertEquals(2, it.answersCount) }
+        assertEquals("the earlier answer is given up", listOf("v-3"), votedVariants())
+    }
+
+    @Test
+    fun pollAnswerCanBeChangedWhileTheServerIsGone() {
+        repository.updateBulletin(load())
+        val voted = delivered { votedVariants(it) }
+        server.stop()
+        repository.choosePollVariant("t-1", "v-3")
+        Device.run(500)   // the failed request must not take the answer back
+        repository.choosePollVariant("t-1", "v-2")
+        Device.run(500)
+        // (the first one is the bulletin as it was loaded)
+        assertEquals("one answer at a time, none restored", listOf(listOf("v-3"), listOf("v-2")), voted.drop(1))
+        assertEquals(1, bulletin.getPollVariant("t-1", "v-2")!!.answersCount)
+        assertFalse(bulletin.getPollVariant("t-1", "v-3")!!.userVoted)
     }
 
     @Test
@@ -150,4 +210,20 @@
         Device.waitFor(what = "the revert") { !bulletin.questions.data.first { it.id == "q-2" }.isUserLiked }
         assertEquals("not liked, liked at once, then reverted", listOf(false to 0, true to 1, false to 0), likes)
     }
+
+    @Test
+    fun revertedQuestionLikeCanBeTriedAgainAndTouchesNoOtherQuestion() {
+        repository.updateBulletin(load())
+        val liked = delivered { b -> b.questions.data.first { it.id == "q-2" }.isUserLiked }
+        val others = delivered { b -> b.questions.data.filter { it.id != "q-2" }.associate { it.id to it.likes } }
+        server.stop()
+        for (attempt in 1..2) {
+            repository.toggleQuestionLike("q-2")
+            // each attempt delivers two states: liked at once, then the revert
+            Device.waitFor(what = "the revert of attempt $attempt") { liked.size == 1 + 2 * attempt }
+        }
+        assertEquals(listOf(false, true, false, true, false), liked)
+        assertEquals("the other questions keep their likes", 1, others.size)
+        assertTrue(others.single().isNotEmpty())
+    }
 }
